When the list of my posts comes back empty, the screen hides the list and shows only the empty image. From then on the user has no way to reload: the hidden list can't be pulled to refresh, and tapping the image does nothing. A first load that fails leaves a blank list with no hint. Deleting my last post from another screen also leaves a blank list instead of the empty image. I'd like the empty image to appear in all three cases and to reload the list from the first page when tapped.

Today the only thing that switches between the list and the empty image is `switchEmpty`. It is called from the success callback, and only while `talkAdapter.isHome()` is true. When the first page comes back null or empty, `switchEmpty(true)` sets `lv_list` to GONE and `iv_empty` to VISIBLE. Pull-to-refresh belongs to `lv_list`, so once it is gone the user cannot trigger `onRefresh` any more. `iv_empty` has no click listener, so the screen is stuck. The only ways out are the `ACTION_ARTICLE_TALK_PUBLISH` broadcast, which calls `onRefresh`, or leaving and reopening the screen.

Two other paths leave the empty state out of step. `onError` only calls `lv_list.hideProgress(true)`. If the very first request fails, the user sees a visible but blank list with nothing to explain it. `removeArticle` calls `talkAdapter.removeById` and stops there. If the delete broadcast takes away the last remaining post, the list stays visible and blank, while a fresh load of the same data would show the empty image.

The fix I want is small and keeps to what this screen already does. First, `iv_empty` gets the activity as its click listener, and `onClick` gains an `R.id.iv_empty` case that simply calls `onRefresh()`. That resets the cursor with `homePaging()` and sends the same request as a pull. This is better than building a separate retry path, because `onRefresh` already sets the paging mode that the success callback relies on. A successful non-empty first page then runs `switchEmpty(false)` and brings the list back.

Second, `onError` shows the empty image when `talkAdapter.isHome()` and `talkAdapter.isEmpty()` are both true. I considered always calling `switchEmpty(true)` on a first-page failure. That would hide posts the user is already looking at whenever a refresh fails over a flaky connection. The file's own comment says that on failure the list contents stay as they were, so I keep that for the non-empty case. A failed load-more is untouched because `isHome()` is false then. The has-more flag is left alone in every case, and I rewrite the comment in `onError` to say exactly that.

Third, `removeArticle` checks `talkAdapter.isEmpty()` after removing and calls `switchEmpty(true)` when nothing is left. If the id matched nothing and the list was already empty, the call just repeats the state it is already in, which is harmless. I don't touch the publish path, because it already goes through `onRefresh` and the success callback.

Here is one example. Suppose the first page returns `[]`. Today the empty image shows and tapping it does nothing. With the change, the same tap calls `onRefresh`. If the server now returns two posts, `isHome()` is true and the page is non-empty, so `switchEmpty(false)` shows the list and `setHasMore(true)` is set.

Here is a second example. Suppose the first request fails and the adapter holds nothing. Today the list stays visible and empty. With the change, the image appears, and a later tap retries. If the user already had posts loaded and a pull-to-refresh fails, `isEmpty()` is probably false, assuming `homePaging` only moves the cursor and does not clear items. In that case nothing changes visually, which matches today's behaviour. That assumption about `homePaging` should be checked in the adapter.

A test should cover four things. Tapping the empty image issues a first-page request. A first-page error with no items shows `iv_empty` and hides `lv_list`. A first-page error with items keeps the list visible. A delete broadcast for the only post switches to the empty image. The existing back and write buttons keep their current behaviour, and callers still open the screen with a plain intent, so nothing changes for them.

@@ -104,6 +104,9 @@
         iv_right.setImageResource(R.drawable.ic_article_write);
 
         iv_empty = findViewById(R.id.iv_empty);
+        // The list is hidden while the empty image shows, so it cannot be pulled to refresh then;
+        // tapping the image reloads the first page instead.
+        iv_empty.setOnClickListener(this);
         lv_list = findViewById(R.id.lv_list);
         lv_list.setOnLoadingListener(this);
 
@@ -121,6 +124,10 @@
 
             case R.id.iv_more:
                 startActivity(new Intent(this, PublishTalkActivity2.class));
+                break;
+
+            case R.id.iv_empty:
+                onRefresh();
                 break;
         }
     }
@@ -173,9 +180,13 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // On failure only the progress is hidden; the list contents and the has-more flag
-                // stay as they were.
+                // On failure the progress is hidden and the has-more flag stays as it was. A failed
+                // first page with nothing loaded shows the empty image, so there is something to
+                // tap to try again; otherwise the items already shown stay on screen.
                 lv_list.hideProgress(true);
+                if (talkAdapter.isHome() && talkAdapter.isEmpty()) {
+                    switchEmpty(true);
+                }
             }
         });
     }
@@ -235,5 +246,10 @@
 
     private void removeArticle(String articleId) {
         talkAdapter.removeById(articleId);
+        // Deleting the last post elsewhere would otherwise leave a blank list; show the empty
+        // image instead, which also offers the tap to reload.
+        if (talkAdapter.isEmpty()) {
+            switchEmpty(true);
+        }
     }
 }
